The resize branch of the MRAID event handler repeats the same integer pattern six times as inline regex strings, and it parses the view id a second time inside the constructor call even though it was just parsed. It also builds the message payload in two branches that differ only in whether the placement is null. The result is hard to read and easy to break, for example by changing the pattern in five places and missing the sixth. The validation should be expressed once and the payload built once. Which inputs are accepted and what gets dispatched must stay exactly as today.

In `treatEvent`, code 2065 first parses `viewId` into `parsedViewId`. It then checks six strings with `String.matches("^-{0,1}\\d+$")`, each written out separately and chained with `&&`. If all six pass, it builds a `CloseButtonPlacement` that starts with `Integer.parseInt(viewId)`, so the id is parsed a second time, and stores it in a `Pair` with `parsedViewId`. If any check fails, an `else` branch stores a `Pair` with `parsedViewId` and `null`. The two `msg.obj` assignments differ only in the second element, and the six regex literals differ only in the receiver.

Besides the noise, `String.matches` compiles the pattern on every call, so a single resize event compiles the same pattern up to six times. That cost is small. The larger problem is that the rule "optional minus followed by digits" lives in six copies.

My plan is to compile the pattern once into a private static final `Pattern` next to the other constants, and to add a small private static varargs helper that returns true only when every value matches. I considered a single-value helper called six times, but that still leaves the long `&&` chain. The varargs form lets the branch name the six fields once, in the same order as today. Inside the helper, a plain loop returns false at the first value that does not match. That keeps the short-circuit behaviour of the `&&` chain, so a later field is not looked at once an earlier one has failed.

After that, the branch declares the placement as null, fills it in only when the fields are valid, and assigns `msg.obj` once, with `parsedViewId` as the key. The constructor call uses `parsedViewId` instead of parsing `viewId` again. I leave the other arguments in the order they are evaluated today: `offsetX`, `offsetY`, then `ClosePosition.parseValue(allowOffsreen)`, then the two sums. I considered pulling the two sums into locals, but that would move them ahead of `parseValue`, and it is not worth the risk for a readability change. The existing comments still hold. The view id is still parsed before validation, and a failure still yields a `Pair` with a null placement.

For edge cases, `Pattern.matcher(value).matches()` requires the whole input to match, just as `String.matches` does, and the anchors stay in the pattern, so the accepted set is unchanged. A null field still throws `NullPointerException`, because `matcher(null)` throws just as `null.matches` would. The loop reaches fields in the same order, so a null `leftOrigin` only throws when `offsetX` and `offsetY` are already valid, exactly as before. A digit string too long for an `int` still passes the pattern and then fails in `Integer.parseInt` with `NumberFormatException`, which leaves `treatEvent` before anything is dispatched, as it does now. A non-numeric `viewId` still throws at the first parse. A leading `+` is still rejected by the pattern even though `parseInt` would accept it.

Two examples. With `viewId` "3", `offsetX` "-20", `offsetY` "50", `leftOrigin` "10", `topOrigin` "0", `currentPosX` "5" and `currentPosY` "7", both the current and the new code dispatch code 2065 with a Pair of 3 and a placement whose first three values are 3, -20 and 50 and whose positions are 15 and 7. With `offsetX` "20px" and everything else the same, the current `else` branch stores a Pair of 3 and null. The new code leaves the placement null and stores the same Pair.

The change needs an import of `java.util.regex.Pattern`. That is standard library, so no dependency is added. The new constant and helper are private, so the public interface the WebView sees (`treatEvent`, `log` and `setMraidProperties` on the "Android" object) keeps its names and signatures, and the callers that register the bridge are unaffected. The other cases, 2036/2045, 2066/2068 and 2067, are untouched.

A test should drive `treatEvent` with event "resize" and check the dispatched message in four cases: all-valid fields give the computed sums, a single malformed field gives a Pair with a null placement, a negative value such as "-20" is accepted, and an empty string is rejected. A further case with a null `offsetX` should confirm that the `NullPointerException` is still thrown.

@@ -17,6 +17,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -40,6 +41,8 @@
 	private static final String ACTION_CREATE_CALENDAR_EVENT = "create_calendar_event";
 	private static final String ACTION_PLAY_VIDEO = "play_video";
 	private static final String ACTION_OPEN = "open";
+	// An optional minus followed by digits, matched against the whole string.
+	private static final Pattern SIGNED_INTEGER = Pattern.compile("^-{0,1}\\d+$");
 	private MraidBridge(){
 		actions = new HashMap<String, Integer>();
 		actions.put(ACTION_EXPAND, 2036);
@@ -56,6 +59,18 @@
 			instance = new MraidBridge();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Checks the values in order and stops at the first one that is not a signed integer.
+	 * A null value throws NullPointerException when it is reached.
+	 */
+	private static boolean areSignedIntegers(String... values){
+		for(String value : values){
+			if(!SIGNED_INTEGER.matcher(value).matches())
+				return false;
+		}
+		return true;
 	}
 	
 	@JavascriptInterface
@@ -102,18 +117,14 @@
 			// Each of the six strings must be an optional minus followed by digits: "-20" passes,
 			// while "20px" or "" fails. On failure the Pair carries a null placement, so the
 			// receiver still gets the view id.
-			boolean validData = offsetX.matches("^-{0,1}\\d+$") && offsetY.matches("^-{0,1}\\d+$")
-							 && leftOrigin.matches("^-{0,1}\\d+$") && topOrigin.matches("^-{0,1}\\d+$")
-							 && currentPosX.matches("^-{0,1}\\d+$") && currentPosY.matches("^-{0,1}\\d+$");
-			if(validData){
+			CloseButtonPlacement up = null;
+			if(areSignedIntegers(offsetX, offsetY, leftOrigin, topOrigin, currentPosX, currentPosY)){
 				// Position on each axis is origin plus current position: leftOrigin 10 and
 				// currentPosX 5 give 15.
-				CloseButtonPlacement up = new CloseButtonPlacement(Integer.parseInt(viewId), Integer.parseInt(offsetX), Integer.parseInt(offsetY), CloseButtonPlacement.ClosePosition.parseValue(allowOffsreen), 
+				up = new CloseButtonPlacement(parsedViewId, Integer.parseInt(offsetX), Integer.parseInt(offsetY), CloseButtonPlacement.ClosePosition.parseValue(allowOffsreen), 
 						isCustomPosition, Integer.parseInt(leftOrigin) + Integer.parseInt(currentPosX), Integer.parseInt(topOrigin) + Integer.parseInt(currentPosY));
-				msg.obj = new Pair<Integer, CloseButtonPlacement>(parsedViewId, up);
-			}else{
-				msg.obj = new Pair<Integer, CloseButtonPlacement>(parsedViewId, null);
 			}
+			msg.obj = new Pair<Integer, CloseButtonPlacement>(parsedViewId, up);
 			break;
 		case 2066:
 		case 2068:
